When the device answers the last block of a software download with an error, that error is lost. The carrier ends the transfer as if the block had been accepted: no error is available afterwards and the transfer still counts as completed, so a failed download can pass for a good one. An error reply to the last block should have the same effect as one to any earlier block: the failure is reported and the transfer is not completed, or, for code 1005, the download starts again from the request. Cancelled transfers and normal endings should behave as they do now.

The fault is in how getNextTftpPacket treats completion. When an ack selects a block at or beyond numberOfBlocks, completed is set to true at the moment that block is returned for sending. The device has not yet seen the block, let alone accepted it. The following call carries the device's verdict on that block, but it goes straight into the completed branch, which resets the progress event, closes the file and returns null. The reply in lastResponsePacket is never looked at there.

Take a file with three data blocks, so numberOfBlocks is 3. An ack for block 2 clears myError, selects block 3, sets completed and returns the block. Suppose the device then replies with an ErrorPacket carrying code 3. Under the present lines the call returns null, getLastError gives null and isCompleted gives true, which is exactly what an ack for block 3 produces. The two outcomes cannot be told apart. For a file that fits in one data block it is worse: an ack for block 0 already sets completed, so no error about the file's contents is ever noticed.

This matters because the software update task passes whatever getLastError returns to its operation as the error, and it also asks isCompleted. With null from the first and true from the second, it has nothing to tell it that the last block was refused.

The obvious alternative is to set completed only when the last block is acknowledged. I decide against it because it moves the moment at which isCompleted turns true for every successful transfer, and a caller may well read it right after getting the last packet. It would also change what a null reply after the last block does: today that ends the transfer, and without the flag it would fall through and change nothing. I want both to stay as they are, so completed keeps its timing and I track separately that the last block is still unanswered.

That is the job of a new boolean, lastBlockPending. It becomes true together with completed when the last block is selected, and every call to getNextTftpPacket clears it after reading it once. If it was set and the reply is an ErrorPacket, the block was rejected: completed goes back to false and the reply reaches the error handling that already serves earlier blocks. In the example, code 3 still returns null, but getLastError now gives the PException starting with "TFTP operation failed: " and isCompleted gives false. An ack for block 3, or a null reply, finds completed still true and ends the transfer as before.

Code 1005 needs the same care. In the middle of a transfer it clears the error and returns the request packet from index 0, so the device can start over. After the last block it currently just ends the transfer. With completed back at false, the existing case handles it: for the three-block file the call returns the request packet, isCompleted is false, and the next ack continues from the block after the one it names. The file must not be closed on this path, because the transfer is running again. I add no limit on how often this can happen, since the existing case has none either.

Any other code on the last block does have to release the file. Today the completed branch closes the stream in this situation, even though it ignores the error. If I only rerouted the reply, the stream would stay open unless the caller cancelled and called once more, and I cannot count on that. So the reset and close move into a small private method, endTransfer, used by both the normal ending and the rejected last block. Closing a FileInputStream twice is harmless, so a later cancel and call can go through it again. Errors on earlier blocks keep leaving the file open, as they do now.

Cancellation must still win. If the last block is out and cancel is called before the reply comes in, a late error should neither restart the download nor surface as a failure. Today such a call simply ends the transfer, so cancel clears lastBlockPending, and the next call takes the completed branch whatever the reply is. The clearing has to sit outside the check on completed, because completed is already true at that point.

startLocalFileTransfer also has to clear the flag. If a carrier were started again while a last block was unanswered, an error to the new request would be mistaken for a rejected last block and would close the newly opened file.

Tests should use a file of several blocks and one of a single block, and answer the last block in turn with an ack, a null, an ordinary error code and 1005, checking the returned packet, getLastError and isCompleted each time. One more should cancel after the last block and then deliver 1005, expecting null and no error. It is also worth checking that a call made after the ending, again with 1005, still returns null, since the flag has been used up by then.

@@ -3,7 +3,9 @@
  * file. startLocalFileTransfer must run first: it opens the file, builds the list with the request
  * at index 0 and the data blocks after it, and creates the progress event. Each device reply then
  * goes to getNextTftpPacket, which picks the next block, resends the request, or records an error.
- * Once completed or cancelled, the next call closes the file and returns null.
+ * Once the last block is handed out or the transfer is cancelled, the next call closes the file and
+ * returns null. Only an error reply to the last block is still looked at: it is recorded, or it
+ * restarts the transfer.
  */
 package com.nokia.em.elm.comm.q1.tftp;
 
@@ -38,6 +40,12 @@
 	private PProgressEvent progressEvent;
 	private boolean completed;
 
+	/**
+	 * Set when the last block is handed out, and cleared by the next getNextTftpPacket call, which
+	 * brings the reply to that block.
+	 */
+	private boolean lastBlockPending;
+
 	private Throwable myError;
 
 	public Throwable getLastError() {
@@ -53,23 +61,41 @@
 	}
 
 	public void cancel() {
+		// After a cancel, a late reply to the last block no longer matters.
+		lastBlockPending = false;
+
 		if (!completed) {
 			completed = true;
 		}
 	}
 
+	/**
+	 * Resets the progress event and closes the file.
+	 */
+	private void endTransfer() {
+		progressEvent.reset();
+
+		try {
+			currentFile.close();
+		} catch (IOException e) {
+
+		}
+	}
+
 	public TftpPacket getNextTftpPacket(final TftpPacket lastResponsePacket) {
 		TftpPacket result = null;
 
+		final boolean lastBlockRejected = lastBlockPending && lastResponsePacket instanceof ErrorPacket;
+		lastBlockPending = false;
+
+		if (lastBlockRejected) {
+			// The device did not accept the last block, so the transfer is not completed after all.
+			completed = false;
+		}
+
 		if (completed) {
 			// no new packet
-			progressEvent.reset();
-
-			try {
-				currentFile.close();
-			} catch (IOException e) {
-
-			}
+			endTransfer();
 
 		} else {
 
@@ -86,9 +112,10 @@
 					currentBlock = 1;
 				}
 				// Example: three data blocks give numberOfBlocks 3. An ack for block 2 selects
-				// block 3, marks completion and still returns that block, so the next call ends
-				// the transfer.
+				// block 3, marks completion and still returns that block. The next call ends the
+				// transfer, unless it brings an error reply to block 3.
 				if (currentBlock >= numberOfBlocks) {
+					lastBlockPending = true;
 					completed = true;
 				}
 
@@ -105,7 +132,7 @@
 
 				switch (errorCode) {
 				// Code 1005 restarts from the request packet at index 0 without touching the block
-				// counter.
+				// counter, also when it answers the last block. The file then stays open.
 				case 1005: // resend the request packet
 					myError = null;
 					if (packetList.get(0) instanceof ReadWriteRequestPacket) {
@@ -118,6 +145,11 @@
 					// getLastError, and null is returned.
 					myError = new PException("TFTP operation failed: " + ErrorPacket.getErrorMessageForCode(errorCode), 2);
 					result = null;
+
+					// After the last block no further call may come, so the file is closed here.
+					if (lastBlockRejected) {
+						endTransfer();
+					}
 					break;
 
 				}
@@ -131,13 +163,15 @@
 	public ReadWriteRequestPacket startLocalFileTransfer(final File file) {
 
 		completed = false;
+		lastBlockPending = false;
 		ReadWriteRequestPacket result = null;
 
 		try {
 			currentFile = new FileInputStream(file);
 
 			// The stream stays open after the packets are built, and is closed only by a
-			// getNextTftpPacket call made once completed.
+			// getNextTftpPacket call made once completed, or one that brings a fatal error reply
+			// to the last block.
 			packetList = PacketCreator.getPackets(currentFile, "SWDownloadX", packetSize);
 
 			if (packetList.get(0) instanceof ReadWriteRequestPacket) {
